When the first page of 退货 orders cannot be loaded, either because there is no network or because the request fails, the screen shows a toast and then an empty list. The empty prompt is left as the layout set it, which can mean nothing is shown, or a text that suggests there are no orders at all. The only way to recover is pull-to-refresh, and nothing on the screen says so. When the list is empty because loading failed, the screen should say so and let the user tap to try again. The normal "no orders" prompt should only appear when the server really returns none.

The empty prompt, mTextPromptNone, is touched in exactly one place today: the success callback of ddmx_Lst. After a page arrives it is hidden when orderList has entries and shown when it has none. Neither failure path sets it. onError only stops the refresh indicator, rolls back mIndex and calls loadMoreFail for a load-more, and shows a toast. The no-network branch does the same things without making a request. So if page 1 fails on first launch, orderList stays empty and the prompt keeps whatever visibility and text the layout gave it.

That is the gap. The same empty screen can mean two different things: "you have no returns" or "we could not find out". Today the user cannot tell them apart. If the layout shows the prompt by default, the screen wrongly tells them they have nothing. If it hides it, they see a blank area after a toast that disappears. Pull-to-refresh does recover through onRefresh, but a blank screen gives no hint that pulling is the way out.

I want the prompt to be the single place that explains why the list is empty. The simplest way is a small two-state prompt. In its normal state it carries the text the layout defines and is shown or hidden exactly as today, based on orderList. In its failure state it carries a short retry message, stays visible, and calls onRefresh when tapped. I keep the layout's own text by reading mTextPromptNone.getText() once in initView. I do not hardcode the "none" wording, because I do not want to change what the layout says. The two failure texts are new fixed strings kept as constants next to the other fields. One is for a failed request and one is for a missing network, since these two cases already get different toasts.

I considered putting the server's error message into the prompt, since onError receives it. I decided against it. That message is already shown as a toast, its length and wording are not under my control, and the prompt needs to read as an invitation to retry. A fixed text does that better. I also considered making the prompt always tappable, even in the normal state. But tapping "no orders" and getting a reload with a spinner is surprising, so the listener only acts while a flag says the prompt is showing a failure. The prompt is made non-clickable in the normal state, so it does not swallow touches or show press feedback for nothing. setOnClickListener makes a view clickable, so I call setClickable(false) right after setting the listener in initView.

The visibility logic in onSuccess moves into a helper that also clears the failure flag, restores the saved text and turns clickability off. Every successful load, on any page, therefore returns the prompt to its normal meaning. This matters for the retry itself. A tap calls onRefresh, which sets mIndex to 1 and calls ddmx_Lst with page 1. When that succeeds, the helper decides visibility from the whole list, just as the removed lines did. The existing comment that the prompt depends on the whole list rather than on one page stays true and stays in place.

The failure helper only acts when orderList is empty. If the user already has orders on screen and a pull-to-refresh fails, those rows remain, because the failure paths never clear the list. Covering them with a "load failed" prompt would be wrong, and the toast is enough. The helper returns early in that case and leaves the prompt hidden, as the last success left it.

The helper is only called for index == 1. A load-more failure already has its own recovery: the adapter's loadMoreFail footer, and the mIndex rollback that makes the next load-more ask for the same page again. A load-more also implies the list is non-empty, so the early return would trigger anyway. I still keep the index check at the call sites, so the intent is plain and the two retry paths stay separate.

For no network, the page-1 case goes through the same helper but with the network text. The existing rollback for index > 1 is untouched in both failure paths. The toast calls stay where they are, and the toast in onError still comes last. The new page-1 check sits just before it.

Here is one concrete case. On first launch with no network, initEvent calls ddmx_Lst with mState and mIndex 1. Today that gives a net-break toast, stopRefreshing, no rollback because index is not greater than 1, and a prompt the code never touched. With the change, the same path also makes the prompt visible with the network retry text, clickable, with the flag set. If the user turns the network on and taps, onRefresh requests page 1. Suppose the server returns an empty list. onSuccess clears orderList, adds nothing, and the helper puts back the layout's text, marks the prompt non-clickable and shows it, because orderList.size() is 0. Then loadMoreEnd runs as before because bean is empty.

Here is a second case. The user has two orders listed and pulls to refresh while the server is failing. onError runs with index 1: stopRefreshing, no rollback, and the failure helper sees orderList.size() of 2 and does nothing. The toast shows the server's message. The two rows stay and the prompt stays hidden, exactly as today.

There are a few edge cases. Tapping the retry prompt several times fires several page-1 requests. That is no worse than pulling to refresh repeatedly, and each one resets mIndex to 1 and, when the network is connected, shows the refresh indicator. A retry that fails again keeps the failure state and may switch its text: if the network dropped meanwhile, the network text replaces the request-failed text. The saved layout text is read before any load can change it, because onCreate runs initView before initEvent. The existing comment there already explains that ordering, and the new read relies on it as well.

Nothing visible to other code changes. ddmx_Lst keeps its signature and stays private. The activity is still started with a plain intent from the mine screen, and the shop test starts it the same way. No request parameters or item click behaviour change. The javadoc of ddmx_Lst describes what the failure paths do, so it needs one more sentence about the prompt, or it would become incomplete.

A test should check four things. First, a page-1 failure on an empty list leaves the prompt visible, with the retry text and clickable. Second, a tap on it issues a page-1 request. Third, a later empty success restores the original prompt text and makes it non-clickable. Fourth, a page-1 failure with orders already in the list leaves the prompt hidden. A separate check should confirm that a load-more failure does not change the prompt and still rolls mIndex back.

@@ -49,6 +49,18 @@
      * it back, and refresh resets it to 1.
      */
     private int mIndex = 1;
+    /**
+     * Text the empty prompt has in the layout, put back whenever the prompt means "no orders"
+     * again after it has shown a load failure.
+     */
+    private CharSequence mPromptNoneText;
+    /**
+     * True while the empty prompt tells the user that page 1 could not be loaded. Only then does
+     * tapping the prompt reload the list.
+     */
+    private boolean mPromptShowsFailure = false;
+    private static final String PROMPT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String PROMPT_NET_BREAK = "网络未连接，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,18 @@
     @Override
     public void initView() {
         mTextPromptNone = findViewById(R.id.activity_shop_order_th_text_prompt_none);
+        mPromptNoneText = mTextPromptNone.getText();
+        // Tapping the prompt retries page 1, but only while it reports a failed load; the plain
+        // "no orders" prompt stays inert.
+        mTextPromptNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mPromptShowsFailure){
+                    onRefresh();
+                }
+            }
+        });
+        mTextPromptNone.setClickable(false);
         mRecyclerView = findViewById(R.id.activity_shop_order_th_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -107,7 +131,8 @@
 
     /**
      * Loads one page for the given state. With no network it shows a toast, stops the refresh
-     * indicator and marks a load-more failed. Page 1 also shows the refresh indicator.
+     * indicator and marks a load-more failed. Page 1 also shows the refresh indicator. When page 1
+     * fails and the list is empty, the empty prompt turns into a tap-to-retry message.
      */
     private void ddmx_Lst(String state, int index){
         if(NetUtils.isConnected(getApplicationContext())){
@@ -126,11 +151,7 @@
                         orderList.addAll(bean);
                         stopRefreshing();
                         // The empty prompt depends on the whole list, not on this page alone.
-                        if(orderList.size() > 0){
-                            mTextPromptNone.setVisibility(View.GONE);
-                        } else {
-                            mTextPromptNone.setVisibility(View.VISIBLE);
-                        }
+                        showNonePrompt();
                         mAdapter.notifyDataSetChanged();
                         // A non-empty page ends the load-more spinner and disables load-more if
                         // the items do not fill the screen. An empty page marks the end of the
@@ -157,6 +178,10 @@
                             }
                             mAdapter.loadMoreFail();
                         }
+                        // A failed page 1 on an empty list turns the empty prompt into a retry.
+                        if(index == 1){
+                            showFailurePrompt(PROMPT_LOAD_FAILED);
+                        }
                         ToastUtils.showToast(getApplicationContext(), message);
                     });
                 }
@@ -164,6 +189,9 @@
         }else{
             ToastUtils.showNetBreakToast(getApplicationContext());
             stopRefreshing();
+            if(index == 1){
+                showFailurePrompt(PROMPT_NET_BREAK);
+            }
             // Same rollback as in onError, applied immediately.
             if(index > 1){
                 if(mIndex == index){
@@ -174,6 +202,35 @@
         }
     }
 
+    /**
+     * Shows the empty prompt with its layout text when the list is empty and hides it otherwise.
+     * Called after every successful load, so a retry that succeeds clears a failure prompt.
+     */
+    private void showNonePrompt(){
+        mPromptShowsFailure = false;
+        mTextPromptNone.setText(mPromptNoneText);
+        mTextPromptNone.setClickable(false);
+        if(orderList.size() > 0){
+            mTextPromptNone.setVisibility(View.GONE);
+        } else {
+            mTextPromptNone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the empty prompt into a tap-to-retry message after page 1 failed. Does nothing when
+     * orders are already listed: those rows stay, and the toast alone reports the failure.
+     */
+    private void showFailurePrompt(String text){
+        if(orderList.size() > 0){
+            return;
+        }
+        mPromptShowsFailure = true;
+        mTextPromptNone.setText(text);
+        mTextPromptNone.setClickable(true);
+        mTextPromptNone.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_order_th;
